The terminal termination list always shows every record it is given, in order. Someone looking for one terminal or merchant has to scroll through all of them. The list should be able to narrow its rows to records whose merchant number, terminal serial, agent name or merchant name contains a typed text, ignoring case and surrounding spaces. A blank text shows everything again. The narrowing must hold when records are added or replaced, and the item reported for a position must be the one drawn there. Screens that never ask for it must behave as they do today.

The adapter has one notion of what a row is: position n is element n of the list handed to setDatas. getCount returns the size of that list, getItem returns its element, and getView binds the same element. There is no way to ask for fewer rows short of handing over a different list, so every screen wanting to narrow the records would have to keep a full copy and a reduced copy and swap them itself.

I want the narrowing to live in the adapter, because the adapter already reads the values that matter for each record. The caller supplies only the text. I match on merchant number, terminal serial, agent name and merchant name, since those identify a record. I leave status and date out: a short run of digits typed for a serial would easily hit a date as well and bring back rows nobody is looking for.

The delicate point is that setDatas keeps the caller's reference as is. TerminalTerminationActivity passes its list straight in, and it probably goes on adding to that same object and then asks for a refresh. Copying the list in setDatas would break that pattern, and removing non-matching records from it would destroy the caller's data. So the original reference stays untouched, and a second list holds only the matching records. With no keyword set, the rows are the caller's own list, read live exactly as now.

That second list can go stale, so I have to decide when to rebuild it. Doing it inside getCount would be wasteful, and it could change the row count in the middle of a layout pass. The natural moment is notifyDataSetChanged, which is already how a caller announces that the data is different. I override it to rebuild the matches first and then call the parent. Records appended by the caller while a keyword is active are then tested on the next refresh, with no new obligation on the caller.

setDatas needs the same rebuild. Its contract is that it does not notify, and that stays. But if a keyword is set first, then data is handed over and the adapter is attached to a view without any notification, the matches would still be those of the earlier data, or none at all. Rebuilding in setDatas closes that gap. Setting the keyword, by contrast, does refresh the view, because it is a request to show something different and there is no reason to make the caller say it twice.

All three readers have to agree on the rows. If only getCount and getView followed the narrowed list, getItem would return a different record from the one drawn at that position, and a click handler using it would act on the wrong terminal. I route all of them through one small private method that picks the list in force. A click handler that indexes its own list by position would still be wrong while a keyword is active, so any screen that starts using this has to be checked for that and should go through getItem.

Take three records with serials A1001, B2002 and A1003, where no other field contains "a100". Today getCount gives 3 and position 1 is B2002, whatever the user is looking for. With the keyword " a100 " the text becomes "a100", getCount gives 2, and position 1 is A1003 for both getItem and getView. Passing null or only spaces clears the keyword, and the count is 3 again with B2002 back at position 1. If no list has been set, the matches are null too, and the existing null check in getCount still answers 0.

Two details of the comparison matter. A record may lack one of the fields; setText accepts null, so such a record displays today, and the matching has to treat a missing value as no match rather than fail. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I in a serial becomes a dotless letter and would no longer match a typed "i".

A test should pin the example above, including that getItem follows the narrowed positions. It should also append a matching record to the same list object, call notifyDataSetChanged and expect it to appear, and call setDatas with a keyword already active and expect the right count without a notification. Finally, it should check that the caller's list keeps its size and order throughout, and that with no keyword an appended record counts at once. No screen supplies a keyword yet; wiring an input field to it is separate work.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of terminal termination records to an Android list view, one inflated row per
  * record with six text fields. The list is handed over by setDatas and read directly by the
- * adapter, and getView reuses recycled rows through a holder kept on the view's tag, so each row
- * is inflated and looked up only once.
+ * adapter, unless setKeyword narrows the rows to the matching records. getView reuses recycled
+ * rows through a holder kept on the view's tag, so each row is inflated and looked up only once.
  */
 package com.tallanex.partner.adapter;
 
@@ -16,12 +16,18 @@
 import com.tallanex.partner.R;
 import com.tallanex.partner.jsondto.TerminalTerminationListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TerminalTerminationAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<TerminalTerminationListInfo> list;
+	// Trimmed and in lower case, or null when every record is shown.
+	private String keyword;
+	// The records of list that contain the keyword; only used while a keyword is set.
+	private List<TerminalTerminationListInfo> matches;
 
 	public TerminalTerminationAdapter(Context context){
 		this.context = context;
@@ -33,17 +39,60 @@
 	 */
 	public void setDatas(List<TerminalTerminationListInfo> list){
 		this.list = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the records whose merchant number, terminal serial, agent name or merchant name
+	 * contains the keyword, ignoring case. Null or blank shows all records again. Refreshes the
+	 * view itself. While a keyword is set, positions refer to the narrowed rows, so use getItem
+	 * to find the record of a row.
+	 */
+	public void setKeyword(String keyword){
+		String text = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+		this.keyword = text.length() > 0 ? text : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked anew.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if (keyword == null || list == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<TerminalTerminationListInfo>();
+		for (TerminalTerminationListInfo info : list) {
+			if (containsKeyword(info.getMercId()) || containsKeyword(info.getPosSn())
+					|| containsKeyword(info.getAgentName()) || containsKeyword(info.getMercName())) {
+				matches.add(info);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<TerminalTerminationListInfo> getRows(){
+		return keyword != null ? matches : list;
 	}
 
 	@Override
 	public int getCount() {
 		// A list not yet set counts as empty, so the view can be attached before any data arrives.
-		return list != null ? list.size() : 0;
+		List<TerminalTerminationListInfo> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -67,7 +116,7 @@
 			convertView.setTag(holder);
 		}
 		Holder holder = (Holder)convertView.getTag();
-		TerminalTerminationListInfo info = list.get(position);
+		TerminalTerminationListInfo info = getRows().get(position);
 		holder.tv_ter_mercid.setText(info.getMercId());
 		holder.tv_ter_sn.setText(info.getPosSn());
 		holder.tv_agent_name.setText(info.getAgentName());
